The watch control turns the activation notification on and off, but nothing remembers whether it is currently up. Every repeated start rebuilds the notification with a fresh timestamp and scrolls the "SmartWatch Activation" ticker across the status bar again. As a result, the user loses the time activation actually began and is re-alerted for something already running. Other parts of the app also have no way to ask whether activation is showing, or since when. Repeated starts should quietly keep the original time, and that state should be queryable until the notification is ended or the service goes away.

Right now `startNotification` builds a brand new `Notification` on every call. It passes "SmartWatch Activation" as the ticker text and `System.currentTimeMillis()` as the time, then hands it to `ctxt.startForeground(4, notification)`. `endNotification` only calls `ctxt.stopForeground(true)`. Neither helper records anything, so the service has no idea whether the notification is up. The sensor control calls both helpers as it starts and stops. If it calls `startNotification` a second time without ending in between, the visible entry is replaced under the same id 4 with a newer time, and the ticker plays again.

Take two example calls, one at time 1000 and one at 5000. Today the second call yields a notification whose `when` is 5000 and whose ticker is "SmartWatch Activation", so the user is alerted twice and the entry claims activation began at 5000. Under the new lines, the first call stores 1000 and shows the ticker. The second call sees the notification is already showing, reuses 1000 as `when` and passes a null ticker, so the entry is refreshed silently and keeps its real start time. After that, the new `isNotificationShowing()` reports true and `getNotificationShownAt()` reports 1000. After `endNotification` they report false and 0.

The state lives in two static fields next to `ctxt`: a boolean `notificationShowing` and a long `notificationShownAt`. They are static because the helpers are static and are reached from the control without an instance. This matches how `ctxt` is already handled, so I am not reshaping the helpers into instance methods. Their names and signatures stay exactly as the control uses them.

One alternative is to ask the platform whether the service is in the foreground. A plain `Service` offers no simple call for that at this API level, and it would not give back the original start time anyway. Another option is to bail out of `startNotification` early when already showing. That would break any caller relying on a repeated start to re-post the entry after something else cleared it. Refreshing quietly keeps today's behaviour of always calling `startForeground` and only changes the ticker and time.

Ordering matters. `notificationShownAt` is taken only when the notification was not already showing, and it is captured before the `Notification` is built so the same value goes into `when`. `notificationShowing` becomes true only after `startForeground` returns. If anything earlier throws, for example because `ctxt` is still null before `onCreate`, the flag stays false. The worst leftover is a start time that the next successful start overwrites anyway. `endNotification` clears both fields after `stopForeground(true)`, and the existing comment there about removing the notification stays accurate. The comment about id 4 also stays true, since the id does not change.

The service itself can be torn down while the notification is up. The foreground entry disappears with it, but the statics would survive in the process and keep claiming it is showing. So I add an `onDestroy` override that logs in the same style as `onCreate`, resets both fields and then calls `super.onDestroy()`. I deliberately leave `ctxt` alone there. Nulling it would change how the existing helpers fail, and that is not what this task is about.

Passing null as the ticker is legitimate for the old `Notification(int, CharSequence, long)` constructor, and `setLatestEventInfo` still sets the title and "Click here to cancel." text as before. The broadcast intent, pending intent and notification id are untouched. Callers that only ever start once see no difference except that the state is now queryable.

A test should pin down a few cases. A first start sets the flag and records a time. A second start keeps that recorded time and leaves the flag set. `endNotification` resets both to false and 0. Destroying the service also resets both. It would also be worth checking that a failed start, with `ctxt` still null, leaves `isNotificationShowing()` false.

@@ -38,6 +38,12 @@
     /** Running service instance, used by the static notification helpers. */
     public static SampleExtensionService ctxt;
 
+    /** Whether the activation notification is currently in the status bar. */
+    private static boolean notificationShowing = false;
+
+    /** Time the activation notification was first posted, kept across repeated starts. */
+    private static long notificationShownAt = 0;
+
     /**
      * Create sample service.
      */
@@ -55,11 +61,41 @@
         ctxt = this;
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(LOG_TAG, CLASS + ": onDestroy");
+        // The foreground notification goes away together with the service.
+        notificationShowing = false;
+        notificationShownAt = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the activation notification is currently showing.
+     */
+    public static boolean isNotificationShowing() {
+        return notificationShowing;
+    }
+
+    /**
+     * Time the activation notification was first shown, or 0 when it is not showing.
+     */
+    public static long getNotificationShownAt() {
+        return notificationShownAt;
+    }
+
     public static void startNotification(){
 
+        // A repeated start only refreshes the notification: it keeps the first time and shows no
+        // new ticker.
+        boolean alreadyShowing = notificationShowing;
+        if (!alreadyShowing) {
+            notificationShownAt = System.currentTimeMillis();
+        }
+
         Intent notificationIntent = new Intent("com.renvenex.headSetClose");
-        Notification notification = new Notification(R.drawable.icon_extension, "SmartWatch Activation",
-                System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.icon_extension,
+                alreadyShowing ? null : "SmartWatch Activation", notificationShownAt);
         // Tapping the notification sends the "com.renvenex.headSetClose" broadcast.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 0, notificationIntent, 0);
 
@@ -68,6 +104,7 @@
         // Puts the service in the foreground under id 4, not NOTIFY_STOP_ALERT. endNotification
         // reverses it.
         ctxt.startForeground(4, notification);
+        notificationShowing = true;
 
     }
 
@@ -75,6 +112,8 @@
 
          // true also removes the notification that startNotification posted.
          ctxt.stopForeground(true);
+         notificationShowing = false;
+         notificationShownAt = 0;
 
     }
 
